The countdown detail screen shows the day count and the countdown's name as flat strings. "12天" is one size, so the unit 天 competes with the number. "距离" followed by the name is also uniform, so the connective word weighs as much as the event's name. A countdown screen should make the number and the name the obvious focus. The day count and the name should be emphasised and 天 and 距离 visibly de-emphasised. The characters shown must stay exactly what they are today, so only the typography changes.

Today initData builds two plain strings. The day view gets the result of BaseCalendar.getBirthday for the bean's date concatenated with "天". The content view gets "距离" concatenated with timeBean.getContent(). Both go straight into setText, so every character in each view uses whatever single size and weight the layout gives that TextView. If getBirthday returns 12, the view reads 12天 with the unit as large as the digits. A bean whose content is 生日 gives 距离生日 with the prefix as heavy as the name.

The cause is simply that the text is a String and not styled text. Changing the TextViews' attributes in the layout cannot fix this, because the number and the unit share one TextView. Splitting them into separate views is another option, but it would mean new view ids, new bindings and layout work for what is a purely typographic wish. Character-level spans inside the existing views solve it in place.

I'll add one small private static helper that takes a minor prefix, a major part and a minor suffix. It joins them into a SpannableString, puts a RelativeSizeSpan over the prefix and over the suffix, and puts a bold StyleSpan over the major part. The day view calls it with an empty prefix, the day count as the major part and "天" as the suffix. The content view calls it with "距离" as the prefix, the content as the major part and an empty suffix. One helper keeps the two views consistent, so the connective words shrink by the same factor in both places. That factor lives in a single constant, MINOR_TEXT_SCALE, set to 0.6f. A value like that keeps 天 and 距离 readable while clearly subordinate. I'd rather tune one named number than two literals buried in setSpan calls.

The shown text must not change, so the major parts are turned into strings with String.valueOf. For the day count this gives exactly what the existing "+ "天"" concatenation produces, whatever numeric type getBirthday returns. For the content, timeBean.getContent() is a String expression, so String.valueOf resolves to the Object overload. A null content therefore still shows as "null", just as the current concatenation does. With a count of 12 the view still reads 12天 and with 生日 it still reads 距离生日. Only the spans differ: 12 bold and full size and 天 at 0.6 of the size, or 距离 at 0.6 of the size and 生日 bold.

There is one edge case I have to handle on purpose. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; setSpan throws for that. The day view has an empty prefix and the content view has an empty suffix, so the helper applies each span only when its range is non-empty. The guards are majorStart > 0 for the prefix, majorEnd > majorStart for the major part and majorEnd < text.length() for the suffix. An empty content string would therefore give just "距离" with the small span and no bold span, not a crash. A day count can never be an empty string, so the bold span always applies there.

The date view keeps its plain TimeBean.getDateStr text. It is secondary information and already sits apart from the emphasised pair. The edit and delete handlers are untouched, because they only move or delete the bean and never read the views.

The header comment describes the screen as showing the day count followed by 天 and 距离 before the content. I'll extend it to say the number and name are emphasised and the connective words set smaller, so the description matches the new behaviour. The inline comment above the day setText says the text reads 12天 when getBirthday returns 12. That stays true, and I'll add that the 天 is smaller, so the comment doesn't suggest plain text.

The imports grow by android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, all from the platform the file already builds on. I'll place them in the existing alphabetical android block: Typeface before android.os.Bundle, and the android.text ones between Bundle and android.view.Gravity. No other library is involved, and nothing visible to other classes changes. The binding class still calls onViewClicked and binds the same four views, and HomeFragment still starts the screen with the same bundle.

A test should pin down the helper's contract. For ("", "12", "天") the toString must be "12天", with one StyleSpan over 0–2 and one RelativeSizeSpan over 2–3. For ("距离", "生日", "") it must be "距离生日", with a RelativeSizeSpan over 0–2 and a StyleSpan over 2–4. For ("距离", "", "") it must produce "距离" with no exception and no StyleSpan. Each RelativeSizeSpan's getSizeChange should equal MINOR_TEXT_SCALE.

The layout's own text sizes probably set the base size for the number and the name, so the 0.6 factor is relative to whatever the design already uses. If the content view already has a bold style in the layout, the StyleSpan adds nothing there, which is harmless. I'll still check it against the layout before settling the scale.

@@ -1,13 +1,20 @@
 /*
  * Shows one saved countdown, passed in as the serializable extra timeBean. The screen displays its
  * background cropped to fill, its date text, the day count from BaseCalendar.getBirthday followed
- * by 天, and 距离 before its content. The edit button forwards the same bean to CountDownEditActivity
+ * by 天, and 距离 before its content. The day count and the content are set in bold, while 天 and
+ * 距离 are set in smaller type so they do not compete with them. The edit button forwards the same
+ * bean to CountDownEditActivity
  * and closes this screen. The delete button asks for confirmation, removes the row by id through
  * LitePal, posts DataOperatMessage(25) on EventBus and closes.
  */
 package com.solverio.countdown.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,11 @@
     TextView contentTv;
 
     /**
+     * Relative size of the connective words 天 and 距离 against the day count and the content.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.6f;
+
+    /**
      * Null when the intent has no extras or no timeBean. Both buttons use it exactly as it was
      * loaded.
      */
@@ -67,9 +79,12 @@
                 boolean cycle = timeBean.isCycle();
                 int calendarType = timeBean.getCalendarType();
                 Glide.with(this).load(timeBean.getBackground()).centerCrop().into(rootBg);
-                // If getBirthday returns 12 for this date, the text reads 12天.
-                dayTv.setText(BaseCalendar.getBirthday(calendarType, year, month, day, cycle) + "天");
-                contentTv.setText("距离" + timeBean.getContent());
+                // If getBirthday returns 12 for this date, the text reads 12天, with 12 in bold and
+                // 天 in smaller type.
+                dayTv.setText(emphasize("",
+                        String.valueOf(BaseCalendar.getBirthday(calendarType, year, month, day, cycle)),
+                        "天"));
+                contentTv.setText(emphasize("距离", String.valueOf(timeBean.getContent()), ""));
                 dateTv.setText(TimeBean.getDateStr(year, month, day, calendarType, cycle));
             }
         }
@@ -109,6 +124,30 @@
     }
 
 
+    /**
+     * Joins the three parts in order and styles them: the major part in bold, the prefix and the
+     * suffix scaled by MINOR_TEXT_SCALE. Empty parts get no span, because exclusive spans may not
+     * have zero length.
+     */
+    private static CharSequence emphasize(String minorPrefix, String major, String minorSuffix) {
+        SpannableString text = new SpannableString(minorPrefix + major + minorSuffix);
+        int majorStart = minorPrefix.length();
+        int majorEnd = majorStart + major.length();
+        if (majorStart > 0) {
+            text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), 0, majorStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (majorEnd > majorStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), majorStart, majorEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (majorEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), majorEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_count_back_down_detail;
